When an SMS Retriever broadcast ends without an auth code, the listener often hears nothing. This happens when the extras or the status are missing, when the message is empty or contains no code, and for any status code other than success and timeout. A screen waiting for the code then has no signal to stop waiting and offer manual entry. A listener should be able to learn that such a retrieval has failed, and the reason should appear in the debug log without the message text. Listeners that do not handle failure must keep compiling and behave as today.

For a broadcast with the action SMS_RETRIEVED_ACTION, the listener currently has two possible signals: onReceive with an auth code, and onTimeout. Several paths through the handler reach neither. If extras is null, the safe call skips the whole block. If EXTRA_STATUS is missing or is not a Status, the elvis return leaves the method. If the status is SUCCESS but the chain ending in takeAuthCode yields null, message?.let does nothing. Any status code other than SUCCESS and TIMEOUT is only written to Timber.

The silence matters most in the SUCCESS case. The SMS Retriever answers a started retrieval with either a message or a timeout, so once it has delivered a message with no usable code, no later TIMEOUT broadcast rescues the screen. Both AuthActivity and FindAuthActivity attach an object that implements SMSReceiver.Listener, and they probably rely on one of the two callbacks to leave their waiting state. I still have to check what each of them shows in the meantime.

I considered calling onTimeout for these cases, since it already exists and needs no new API. That would be untrue, because no time has run out, and it would change what the existing listeners receive: a screen might announce an expired wait seconds after the message arrived. Passing an empty string to onReceive would be worse, because a caller could submit it as a code. A separate onFailure callback on Listener keeps the three outcomes distinct.

The new callback needs an empty default body. The existing listeners are anonymous objects that implement the interface, and an abstract method would break them at compile time. With the default, a listener that does not override onFailure gets the same callbacks as before, and each screen can adopt the new one when it has something useful to show. I leave out a reason parameter, because the likely reaction is the same in every case, namely to offer manual entry or a new request. The reason is mainly useful to a developer, so it goes to the log.

All failing paths should do the same two things, log and notify, so I put both into a private notifyFailure. The branch for other status codes passes it the string it already logs, so that log line keeps its text. The missing-status and missing-code cases gain a debug line that they do not have today. The SMS text must never be part of the reason, because it can contain something close to a code, so the missing-code case logs a fixed sentence.

The null extras case needs some care. Appending an elvis branch to the extras?.let block looks tempting, but the block evaluates to the result of the when, and for a valid code or a timeout that result is null whenever listener is null. The failure path would then run after a perfectly good retrieval. Instead, I read the status through extras?.get before the block. A null result covers absent extras, an absent status and a value of the wrong type in one check, and the return that follows guarantees that only one callback fires.

Take a broadcast with status SUCCESS and the message "". Today takeIfIsNotEmpty presumably turns it into null, message is null, and the listener gets no call at all. With the new lines authCode is null, the log gets "no auth code in message", and onFailure is called once. For a broadcast with status code 13, the present lines log "statusCode: 13" and stop there, while the new ones log the same text and then call onFailure. A message with a valid code still leads to onReceive with that code and nothing else.

A test should send one broadcast per case to a recording listener: no extras, extras without a status, SUCCESS with an empty message, SUCCESS with text that has no code, and a status such as 13. Each should give exactly one onFailure and no other callback. SUCCESS with a code and TIMEOUT should give only onReceive and only onTimeout. A listener that does not override onFailure should also go through the failing cases without any visible effect. The header comment has to change as well, because it says that other status codes are only logged.

@@ -1,8 +1,8 @@
 /*
  * Receives SMS Retriever broadcasts and turns them into callbacks. A caller registers the receiver
  * with the filter from doFilter and attaches a Listener. A successful retrieval yields an auth
- * code taken from the message text, a timeout calls onTimeout, and any other status code is only
- * logged.
+ * code taken from the message text, and a timeout calls onTimeout. Every other outcome, such as a
+ * message without a code or any other status code, is logged and calls onFailure.
  */
 package com.evvivan.receiver
 
@@ -37,28 +37,43 @@
 
         with(intent) {
             if (action == SmsRetriever.SMS_RETRIEVED_ACTION) {
+                // Null when the extras are missing, or when the status is missing or not a Status.
+                val status = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
+                if (status == null) {
+                    notifyFailure("no status in broadcast")
+                    return
+                }
                 extras?.let {
-                    // A missing or non-Status extra ends handling without any callback.
-                    val status = it[SmsRetriever.EXTRA_STATUS] as? Status ?: return
                     when (status.statusCode) {
                         CommonStatusCodes.SUCCESS -> {
-                            // An empty message, or one for which takeAuthCode yields null,
-                            // produces no callback.
-                            val message = (it[SmsRetriever.EXTRA_SMS_MESSAGE] as? String)?.takeIfIsNotEmpty()?.takeAuthCode()
-                            message?.let { message ->
-                                listener?.onReceive(message)
+                            // An empty message, or one for which takeAuthCode yields null, is a
+                            // failure: no timeout follows once a message has been delivered.
+                            val authCode = (it[SmsRetriever.EXTRA_SMS_MESSAGE] as? String)?.takeIfIsNotEmpty()?.takeAuthCode()
+                            if (authCode != null) {
+                                listener?.onReceive(authCode)
+                            } else {
+                                notifyFailure("no auth code in message")
                             }
                         }
                         CommonStatusCodes.TIMEOUT -> {
                             listener?.onTimeout()
                         }
                         else -> {
-                            Timber.d("statusCode: ${status.statusCode}")
+                            notifyFailure("statusCode: ${status.statusCode}")
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Logs why a retrieval ended without an auth code and tells the listener. The reason must not
+     * contain the message text, because it is written to the log.
+     */
+    private fun notifyFailure(reason: String) {
+        Timber.d(reason)
+        listener?.onFailure()
     }
 
     fun setListener(listener: Listener) {
@@ -68,5 +83,11 @@
     interface Listener {
         fun onReceive(authCode: String)
         fun onTimeout()
+
+        /**
+         * Called when a retrieval ends without an auth code for any reason other than a timeout.
+         * Does nothing by default.
+         */
+        fun onFailure() {}
     }
 }
